A hot-recommend theme holds its live entries in a list that starts out null. Every caller that builds a theme or shows one has to repeat the same steps: check for null, create the list, attach it, and then count or trim it by hand. Callers need a simple way to append live entries to a theme, ask how many it holds, and take a bounded, read-only preview for a row with limited space. That includes knowing whether more entries exist than the preview shows. The encoding and the default of writing no tag 0 must stay as they are.

Today the class exposes `vContents` only as a public field and through a plain getter and setter. The field starts as null on purpose. The comment on it explains that a default instance then writes no tag 0. `writeTo` skips the list when it is null, and `readFrom` reads it as optional. That keeps the wire form small, but every piece of code that works with a theme's entries has to handle the null case on its own.

Take building a theme from scratch. A caller has to fetch the list, see that it is null, allocate an `ArrayList`, call `setVContents`, and only then append. A caller that shows a theme has the same problem in reverse. It has to guard against null before calling `size()` or taking a sub-list, and it has to clamp the bound itself. This is the theme's own job, since a theme is a titled group of live entries with a link text underneath. The class itself should offer a safe way to grow that group and to read a slice of it.

The first part is appending. I want `addContent` to create the list on the first real entry and assign it to `vContents`, then append. A null entry is refused and the method returns false. The list is written element by element under tag 0, and a null element there would most likely fail inside the stream, so it is better to keep it out at the point of entry. The return value follows the boolean of `List.add`, so callers can check it without a new exception type. The class already prefers quiet results over throwing, as `clone` does when it returns null.

Refusing null also settles an encoding detail. A null entry never triggers the allocation, so a default theme that only ever sees null entries keeps `vContents` at null. It then still writes no tag 0, exactly as the field comment promises. An empty list would be written as an empty tag 0, which is a different byte layout. I do not want a helper to change that quietly.

For bulk appends, `addContents` takes a `Collection<? extends GameLiveInfo>`, so a list of a subtype also works. It feeds each element through `addContent` and returns how many were actually appended. It iterates over a copy of the argument. That way, a caller who passes the theme's own list, for example to duplicate its entries, does not hit a concurrent modification while the loop appends to that same list. A null collection simply adds nothing and returns 0.

The second part is reading. `getContentCount` treats a null list as empty and otherwise returns its size, and `hasContents` is that count being positive. `getPreviewContents(int limit)` returns at most the first `limit` entries. A null list or a limit of zero or less gives an empty list. Otherwise the result is `Math.min(limit, size)` entries taken from the front, in their existing order.

`hasMoreContents(int limit)` answers the other question a display row asks: is the count above the limit? That is what decides whether the theme's link text should be offered as a "more" entry. For a non-positive limit it returns `hasContents()`, which matches the preview being empty in that case.

I considered returning `subList` directly as a live view. I decided against it. The view would break as soon as the underlying list is structurally changed, for example by a later `addContent` on the same theme, and it would also keep the whole list reachable. The preview is instead a fresh `ArrayList` of the chosen entries, wrapped with `Collections.unmodifiableList`. A caller cannot push changes back into the theme through it, and later changes to the theme do not disturb a preview already taken. The entries inside are the same `GameLiveInfo` objects and are not copies. That is fine for display.

Here are some concrete values. On a default theme, `getVContents()` returns null today, and calling `size()` on it throws. With the helpers, `getContentCount()` returns 0, `getPreviewContents(3)` returns an empty list, and `hasMoreContents(3)` returns false. After five non-null `addContent` calls, the count is 5. `getPreviewContents(3)` holds the first three entries, and `hasMoreContents(3)` is true. With a limit of 8, the preview holds all five and `hasMoreContents(8)` is false. Calling `addContent(null)` on the default theme returns false and leaves `vContents` null.

Sharing is the part that needs documenting rather than new code. The six-argument constructor stores the caller's list as is. Until now nothing in the class mutated it, so that did not matter. Now `addContent` appends to whatever list is stored, which means entries added later also appear in the list the caller passed in. `clone` is shallow, so a clone and its source share `vContents` in the same way. I am not changing either behaviour. Copying in the constructor or deep-cloning the list would change what existing callers get. Instead, I am stating the sharing in a comment at both places so the effect of the new helpers is not a surprise.

The field comment on `vContents` also needs updating. It now says that the helpers create the list on the first added entry and treat null as empty when counting or previewing. The class header gets one sentence saying the helpers work in place and change no tag or encoding. Three imports come with this: `Collection` for the bulk parameter, `List` for the preview's return type, and `Collections` for the empty and unmodifiable lists. All of these are in the standard library.

Nothing about the wire form moves. `writeTo`, `readFrom`, the tags, the shared `cache_vContents` prototype and the parcel path are untouched. `equals` and `hashCode` already include the list, so two themes built through `addContent` with the same entries compare equal, just as if the list had been set directly. `HotRecommendRsp` builds its own list of themes and its prototype theme with the no-argument constructor. Neither of those changes, and the existing getter and setter keep their names and signatures.

A test should cover several cases. A default theme reports a count of 0 and still encodes without tag 0 after an `addContent(null)`. A theme given entries through `addContent` round-trips through `writeTo` and `readFrom` with the same count and order. `addContents` with the theme's own list doubles the count without throwing. `getPreviewContents` clamps to the list size, returns empty for zero and negative limits, and throws `UnsupportedOperationException` when mutated. `hasMoreContents` flips exactly when the count exceeds the limit.

@@ -4,7 +4,8 @@
  * the tags here changes the layout of every theme inside that response. writeTo skips null
  * references, readFrom reads each tag as optional, and the list is decoded against a shared
  * one-element prototype list. Parceling encodes the same fields into a byte array and decodes them
- * into a fresh default instance.
+ * into a fresh default instance. The helpers for appending entries and for counting or previewing
+ * them work on vContents in place; they change no tag and nothing in the encoding.
  */
 package com.duowan.HUYA;
 
@@ -19,6 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class HotRecommendTheme extends JceStruct implements Cloneable, Parcelable {
     /**
@@ -28,7 +32,9 @@
     static ArrayList<GameLiveInfo> cache_vContents;
     /**
      * Starts null, unlike the string fields, which start empty, so a default instance writes no
-     * tag 0.
+     * tag 0. The content helpers create the list on the first non-null entry they append and
+     * treat null as empty when counting or previewing, so that default is kept until an entry
+     * is really added.
      */
     public ArrayList<GameLiveInfo> vContents = null;
     public String sThemeTitle = "";
@@ -49,6 +55,10 @@
         setIThemeId(this.iThemeId);
     }
 
+    /**
+     * Keeps the given list itself rather than a copy, so entries appended later through
+     * addContent or addContents also appear in the caller's list.
+     */
     public HotRecommendTheme(ArrayList<GameLiveInfo> contents, String themeTitle, String themeLogo, String linkText, String link, int themeId) {
         setVContents(contents);
         setSThemeTitle(themeTitle);
@@ -66,6 +76,43 @@
         this.vContents = contents;
     }
 
+    /**
+     * Appends one live entry to the theme, creating the list on first use. A null entry is not
+     * added, since the list is written element by element under tag 0.
+     *
+     * @return true if the entry was appended
+     */
+    public boolean addContent(GameLiveInfo content) {
+        if (content == null) {
+            return false;
+        }
+        ArrayList<GameLiveInfo> contents = this.vContents;
+        if (contents == null) {
+            contents = new ArrayList<>();
+            this.vContents = contents;
+        }
+        return contents.add(content);
+    }
+
+    /**
+     * Appends every non-null entry of the given collection in its iteration order. The
+     * collection is copied first, so passing this theme's own list is safe.
+     *
+     * @return the number of entries appended
+     */
+    public int addContents(Collection<? extends GameLiveInfo> contents) {
+        if (contents == null) {
+            return 0;
+        }
+        int added = 0;
+        for (GameLiveInfo content : new ArrayList<GameLiveInfo>(contents)) {
+            if (addContent(content)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
     public String getSThemeTitle() {
         return this.sThemeTitle;
     }
@@ -104,6 +151,43 @@
 
     public void setIThemeId(int themeId) {
         this.iThemeId = themeId;
+    }
+
+    /**
+     * Returns how many live entries the theme holds, counting a null list as empty.
+     */
+    public int getContentCount() {
+        ArrayList<GameLiveInfo> contents = this.vContents;
+        return contents == null ? 0 : contents.size();
+    }
+
+    public boolean hasContents() {
+        return getContentCount() > 0;
+    }
+
+    /**
+     * Returns at most the first limit entries in their current order, for showing the theme in
+     * a row that fits only a few of them. A null list or a limit of zero or less gives an empty
+     * list. The result is a read-only copy, so later changes to the theme do not affect it.
+     */
+    public List<GameLiveInfo> getPreviewContents(int limit) {
+        ArrayList<GameLiveInfo> contents = this.vContents;
+        if (contents == null || limit <= 0) {
+            return Collections.emptyList();
+        }
+        int count = Math.min(limit, contents.size());
+        return Collections.unmodifiableList(new ArrayList<>(contents.subList(0, count)));
+    }
+
+    /**
+     * Tells whether the theme holds more entries than a preview of the given limit shows, which
+     * is when the link text is worth offering as a way to see the rest.
+     */
+    public boolean hasMoreContents(int limit) {
+        if (limit <= 0) {
+            return hasContents();
+        }
+        return getContentCount() > limit;
     }
 
     @Override
@@ -129,7 +213,9 @@
     @Override
     public Object clone() {
         try {
-            // Returns null rather than throwing if cloning is refused.
+            // Returns null rather than throwing if cloning is refused. The copy shares vContents
+            // with this instance, so entries appended through addContent on either one show up
+            // in both.
             return super.clone();
         } catch (CloneNotSupportedException e) {
             return null;
